A vault spawner processor always builds its spawners for the vault's own level. A theme that wants one room harder or gentler than the rest, or wants spawners to stop scaling past some level, has no way to say so on the processor. Let a processor carry its own shift from the vault level together with a lowest and highest level, and reject limits that make no sense. Code that works from a vault level should be able to ask which level a processor will really use. Processors built without any of this must behave as today. Reading the new values from theme files can follow separately.

The level a spawner is built for comes from one place today: process sets its local level straight from vaultLevel(context). That helper returns 0 when there is no vault or no LEVEL value, and otherwise the stored level raised to at least 0. Nothing held by the processor takes part in it. The fields cover what kind of spawner to build, but none of them says anything about how strong it should be relative to the vault, so two processors with the same settings in the same vault are always given the same level.

That leaves a theme author with an awkward choice. To make one room tougher, the only lever is a separate mob set or room kind whose entries are copied with different level thresholds, and those copies then have to be kept in step. Capping growth has the same problem. The level is the natural knob, and it is a single int read before any of the spawner data is built, so adjusting it there is cheap and reaches everything that uses the local variable.

I want three numbers: an offset, a lowest level and a highest level. They belong together, because the limits only mean something in relation to the shifted value, so I group them in a small nested record, LevelAdjustment, with an apply method, instead of adding three loose ints to the processor. The order is shift first, then limit. The other order would let an offset push the result past the highest level, which defeats the point of having one.

A multiplier is the obvious alternative to an offset. I leave it out because it needs a rounding rule and does nothing at level 0, which is exactly what the helper yields when no level is known. An offset is easy to predict when reading a theme. Putting the adjustment inside vaultLevel is also tempting, but that method is static and answers a different question, namely what level the vault has. I keep it that way and apply the adjustment on top.

The existing constructor with three arguments has to stay, since the generation loader builds this processor for its vault_spawner type. It now delegates to a constructor with four arguments and passes null for the adjustment. Null becomes LevelAdjustment.NONE, which has offset 0, lowest level 0 and highest level Integer.MAX_VALUE. The other constructor arguments are nullable in the same style, so a loader that later reads an optional adjustment can pass it through directly. The check that something is configured moves with the body into the longer constructor and still looks only at the mob set, room kind and style: an adjustment alone gives nothing to build, so it does not count.

Some values make the effect concrete. With a vault at level 12, the present lines give level 12. With an offset of 10 and limits of 0 and 50, the new lines give 22, and a vault at level 45 gives 50, because 55 is cut to the highest level. With an offset of -5 and the same limits, a vault at level 3 gives 0. A processor built through the old constructor still gets 12, 45 and 3 for those vaults.

The case without a vault deserves a decision. The helper yields 0 there, and I let the adjustment apply to that 0 like to any other level, so an offset of 10 gives 10 and a lowest level of 20 gives 20. Skipping the adjustment would make a room that promises a floor fall below it. The raise to 0 in vaultLevel also stays, and it still matters: a stored level of -5 with an offset of 10 gives 10, whereas dropping that step would give 5. The comment there says the raise is what keeps SpawnerSetup from receiving a negative level. That guarantee now rests on the lowest level as well, so I reword the comment to say what the raise does for the offset.

The record validates itself. A negative lowest level is refused, since it could let a negative level through, and a highest level below the lowest is refused because no result could satisfy both. Both throw IllegalArgumentException when the adjustment is built, so a bad setting surfaces early instead of while tiles are processed. The sum is computed as a long, because an extreme offset added to a level could otherwise wrap around and land at the wrong limit.

There is a second reader of the level to think about. ThemeMobGroups takes one of these processors together with a level and asks the spawn profiles what the room kind rolls at that level. Once a loader hands over adjustments, that summary would describe the wrong level unless it can translate it. So the processor gets a public getSpawnerLevel(int vaultLevel), and process uses the same method, which keeps one rule for both. Until an adjustment is actually passed, the method returns any level from 0 up unchanged, so what that class computes now remains right.

The random source is still taken from the context for the tile's position, independent of the level, so unadjusted processors should roll exactly as before. The header comment describes the level as simply the vault's, which is no longer the whole story, so it gains a mention of the shift and the bounds.

Tests should pin down apply at both limits and between them, the shift-then-limit order, an offset of Integer.MAX_VALUE on a positive level, and both refused constructions. On the processor, getSpawnerLevel should return its input for the old constructor and for a null adjustment. The most valuable check runs process in a context with no vault and a lowest level above 0, and confirms that the spawner is built for that floor. Theme files gain nothing until the loader reads the three numbers, and that step, with the matching call in the theme summary, is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Builds a spawner's entity data from scratch for targeted tiles, filling it through SpawnerSetup
- * from the configured room kind, mob set and style layer and the current vault's level. Each
+ * from the configured room kind, mob set and style layer and the current vault's level, which a
+ * processor can shift and keep within bounds before it is used. Each
  * matching tile gets a new compound. The room kind is applied first, then the mob set, then
  * styles, and the result is merged into the tile's entity data. The random source comes from the
  * context for the tile's position.
@@ -35,8 +36,25 @@
     private final String roomKind;
     @Nullable
     private final SpawnerStyle.Layer style;
+    private final LevelAdjustment levelAdjustment;
 
+    /**
+     * Builds spawners for the vault's own level.
+     */
     public VaultSpawnerTileProcessor(@Nullable String mobSet, @Nullable String roomKind, @Nullable SpawnerStyle.Layer style) {
+        this(mobSet, roomKind, style, null);
+    }
+
+    /**
+     * @param levelAdjustment how the vault level is changed before a spawner is built from it, or
+     *                        null to use the level as it is
+     */
+    public VaultSpawnerTileProcessor(
+            @Nullable String mobSet,
+            @Nullable String roomKind,
+            @Nullable SpawnerStyle.Layer style,
+            @Nullable LevelAdjustment levelAdjustment
+    ) {
         // At least one of the three must be given, so a processor with nothing configured is
         // rejected when it is built.
         if (mobSet == null && roomKind == null && style == null) {
@@ -46,6 +64,7 @@
         this.mobSet = mobSet;
         this.roomKind = roomKind;
         this.style = style;
+        this.levelAdjustment = levelAdjustment == null ? LevelAdjustment.NONE : levelAdjustment;
     }
 
     public Optional<String> getMobSet() {
@@ -56,6 +75,13 @@
         return Optional.ofNullable(this.roomKind);
     }
 
+    /**
+     * Returns the level this processor builds its spawners for in a vault of the given level.
+     */
+    public int getSpawnerLevel(int vaultLevel) {
+        return this.levelAdjustment.apply(vaultLevel);
+    }
+
     @Override
     public PartialTile process(PartialTile tile, ProcessorContext context) {
         if (!this.predicate.test(tile)) {
@@ -64,7 +90,7 @@
 
         // Starts empty, so only keys written by the SpawnerSetup calls reach fillInto.
         CompoundTag spawner = new CompoundTag();
-        int level = vaultLevel(context);
+        int level = this.getSpawnerLevel(vaultLevel(context));
         RandomSource random = context.getRandom(tile.getPos());
 
         if (this.roomKind != null) {
@@ -93,10 +119,33 @@
     private static int vaultLevel(ProcessorContext context) {
         Vault vault = context.getVault();
         // No vault, or no LEVEL value, gives level 0, and a negative stored level is raised to 0,
-        // so SpawnerSetup never receives a negative level.
+        // so the level adjustment always starts from a level of at least 0.
         if (vault == null || !vault.has(Vault.LEVEL)) {
             return 0;
         }
         return Math.max(0, vault.get(Vault.LEVEL).get());
     }
+
+    /**
+     * Shifts a vault level by an offset, then keeps the result between a lowest and a highest level.
+     */
+    public record LevelAdjustment(int offset, int minLevel, int maxLevel) {
+        public static final LevelAdjustment NONE = new LevelAdjustment(0, 0, Integer.MAX_VALUE);
+
+        public LevelAdjustment {
+            // SpawnerSetup must never receive a negative level, so the lowest level cannot be one.
+            if (minLevel < 0) {
+                throw new IllegalArgumentException("The lowest spawner level cannot be negative, got " + minLevel);
+            }
+            if (maxLevel < minLevel) {
+                throw new IllegalArgumentException("The highest spawner level " + maxLevel + " is below the lowest level " + minLevel);
+            }
+        }
+
+        public int apply(int vaultLevel) {
+            // Added as a long, so an extreme offset cannot wrap around to the wrong bound.
+            long shifted = (long) vaultLevel + this.offset;
+            return (int) Math.max(this.minLevel, Math.min(this.maxLevel, shifted));
+        }
+    }
 }
